The code that draws the state pill on each order card is written out in full once for every state: PENDIENTE, FINALIZADO, PREPARACION and the rearmar case. The copies differ only in their two colors and their label, so a change to the pill's border, text color or shape has to be repeated in each one, and it is easy to miss a copy. Please remove that repetition so that the common look of the pill is defined once. Every card must keep the colors and label it has today, including red for rearmar orders.

The binding code creates one GradientDrawable named shape near its start, gives it corner radii much further down, and then lets the state branches paint it. PENDIENTE, FINALIZADO, PREPARACION and the rearmar check each contain the same five calls: setColor and setStroke on shape, then setTextColor, setBackground and setText on holder.btnPildora. Three things vary between them: the fill color, the border color and the label. The stroke width of 4, the white text and the drawable are identical everywhere.

The cause is that the pill's look has no definition of its own. It is spread over a declaration, a cornerRadii assignment and four blocks, so someone who wants a thinner border has to find four setStroke calls. If one is missed, a single state looks different from the rest and nothing in the code points that out. The branches are also harder to read than they need to be, because the choice of colors for a state is mixed with the mechanics of applying them.

I will put those mechanics in one private function, pintarPildora, which takes the button, the label, the fill color id and the border color id. The drawable and its corner radii move into it as well, since nothing but the pill uses them. Each branch then becomes one call that states only what is particular to that state, and the binding method no longer carries a mutable drawable from its first lines to its last.

An alternative is to work out the label and colors first, for example with a when expression, and paint once at the end. That would need an answer for an estado that matches no branch, and today the comment above the PENDIENTE check says the pill then keeps what it had from its previous bind. Expressing "paint nothing" would mean a nullable result or an extra flag. Calling the function from inside the existing branches preserves that case without any additional machinery, so I prefer it.

The one structural difference is the drawable's lifetime. At present a FINALIZADO order with rearmar set paints shape green, sets it as the background, then repaints the same object red. With pintarPildora, the FINALIZADO call builds a green drawable and the rearmar call builds a second, red one that replaces it. The end state is the same red pill, at the cost of one more small object for such orders. In exchange, an estado that matches nothing, with rearmar not set, no longer allocates a drawable that is never used. Cards still never share a background, because every call creates its own.

Take an order with estado "PENDIENTE" and rearmar false. Under the present lines, shape gets estado_picking_pendiente as both fill and 4-pixel border, and the button gets white text and the label PENDIENTE. Under the new lines, pintarPildora receives "PENDIENTE" and that color id twice, and it makes the same five calls on a drawable with the same 20-pixel corners. The result on screen is identical.

Now take estado "FINALIZADO" with rearmar true. Today the first block sets green, green_pressed and the label PREPARADO, and the rearmar block then sets quilmes_red_e91f27 for both colors and the label FINALIZADO. Afterwards the two calls happen in the same order with the same values, so the last one still wins and the card reads FINALIZADO in red. For that reason the rearmar check has to stay a separate if after the estado chain, not become another branch of it.

The labels need some care. PENDIENTE, PREPARACION and rearmar use pedidos?.estado.toString(), which yields the text "null" for a null estado. That can only matter in the rearmar case, because the other two have already matched a value. I will pass that same expression as the argument, so the odd case behaves as it does now. FINALIZADO keeps its literal PREPARADO, and the comment explaining that label stays beside its call.

Two comments have to follow the code. The one on contexto says it is read in onBindViewHolder for colors, and that read now happens in pintarPildora, so I will name the function there. The remark that a holder is created before it is bound still justifies the lateinit, because the function is only called while binding. The notes about a fresh drawable and about the eight radii belong with the code they explain, so they move into the function and its description. No new import is needed, and the function is private, so the adapter's constructor and public members are the same for the picking activity that builds it.

A test should pin the outcome for each state: the button's text and background color for PENDIENTE, FINALIZADO and PREPARACION with rearmar false, then FINALIZADO with rearmar true, which must be red and read FINALIZADO. One more case should rebind a holder with an unknown estado and check that the pill is left alone. Such tests probably need Robolectric or a device, since they depend on real views and resources.

@@ -35,7 +35,7 @@
                             val isTieneImpresora: Boolean) : RecyclerView.Adapter<CustomAdapterPedidos.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for colors; this works because a
+     * Set in onCreateViewHolder and read in pintarPildora for colors; this works because a
      * holder is created before it is bound.
      */
     lateinit var contexto: Context
@@ -64,10 +64,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try{
-
-            // Each bind gets a new drawable, so cards never share one background; whichever state
-            // branch runs below paints this same object.
-            var shape: GradientDrawable = GradientDrawable();
 
             // fecentre is parsed with this year-month-day pattern before it is formatted for
             // display.
@@ -132,19 +128,12 @@
             }
 
 
-            // The eight values are an x and a y radius for each of the four corners, 20 px each.
-            shape.cornerRadii = floatArrayOf(20f,20f,20f,20f,20f,20f,20f,20f);
-
             // A null or unmatched estado matches none of the branches, so the pill keeps whatever
             // text and background it had from its previous bind.
             if(pedidos?.estado.equals("PENDIENTE")){
 
-                shape.setColor(contexto.resources.getColor(R.color.estado_picking_pendiente))
-                shape.setStroke(4, contexto.resources.getColor(R.color.estado_picking_pendiente))
-
-                holder.btnPildora.setTextColor(contexto.resources.getColor(R.color.white))
-                holder.btnPildora.setBackground(shape);
-                holder.btnPildora.setText(pedidos?.estado.toString())
+                pintarPildora(holder.btnPildora, pedidos?.estado.toString(),
+                    R.color.estado_picking_pendiente, R.color.estado_picking_pendiente)
 
             }else if(pedidos?.estado.equals("FINALIZADO")){
 
@@ -157,23 +146,15 @@
                 }
 
 
-                shape.setColor(contexto.resources.getColor(R.color.green))
-                shape.setStroke(4, contexto.resources.getColor(R.color.green_pressed))
-
-                holder.btnPildora.setTextColor(contexto.resources.getColor(R.color.white))
-                holder.btnPildora.setBackground(shape);
                 // FINALIZADO orders are labelled PREPARADO rather than with the raw estado.
-                holder.btnPildora.setText("PREPARADO")
+                pintarPildora(holder.btnPildora, "PREPARADO",
+                    R.color.green, R.color.green_pressed)
 
 
             }else if(pedidos?.estado.equals("PREPARACION")){
 
-                shape.setColor(contexto.resources.getColor(R.color.blue))
-                shape.setStroke(4, contexto.resources.getColor(R.color.blue_2))
-
-                holder.btnPildora.setTextColor(contexto.resources.getColor(R.color.white))
-                holder.btnPildora.setBackground(shape);
-                holder.btnPildora.setText(pedidos?.estado.toString())
+                pintarPildora(holder.btnPildora, pedidos?.estado.toString(),
+                    R.color.blue, R.color.blue_2)
             }
 
             // This runs after the estado branches, so a rearmar order is always red whatever its
@@ -181,12 +162,8 @@
             // here, and its print row stays as set above.
             if(pedidos?.rearmar==true){
 
-                shape.setColor(contexto.resources.getColor(R.color.quilmes_red_e91f27))
-                shape.setStroke(4, contexto.resources.getColor(R.color.quilmes_red_e91f27))
-
-                holder.btnPildora.setTextColor(contexto.resources.getColor(R.color.white))
-                holder.btnPildora.setBackground(shape);
-                holder.btnPildora.setText(pedidos?.estado.toString())
+                pintarPildora(holder.btnPildora, pedidos?.estado.toString(),
+                    R.color.quilmes_red_e91f27, R.color.quilmes_red_e91f27)
             }
 
         }catch (e: Exception) {
@@ -199,6 +176,23 @@
 
     }
 
+    /**
+     * Paints the state pill with the given label, fill and border; both colors are R.color ids.
+     * Each call builds its own drawable, so cards never share one background.
+     */
+    private fun pintarPildora(pildora: Button, texto: String, colorFondo: Int, colorBorde: Int) {
+
+        val shape = GradientDrawable()
+        // The eight values are an x and a y radius for each of the four corners, 20 px each.
+        shape.cornerRadii = floatArrayOf(20f,20f,20f,20f,20f,20f,20f,20f)
+        shape.setColor(contexto.resources.getColor(colorFondo))
+        shape.setStroke(4, contexto.resources.getColor(colorBorde))
+
+        pildora.setTextColor(contexto.resources.getColor(R.color.white))
+        pildora.setBackground(shape)
+        pildora.setText(texto)
+    }
+
     override fun getItemCount(): Int {
         // Throws when mList is null, just as the reads in onBindViewHolder do.
         return mList!!.size
